The four float vectors (value, x, y and z) each repeat the same builder loop to write their data. A change to how float vectors are laid out must be made four times and could drift between them. Writing one vector should produce the same bytes as today.

Today createXVector, createYVector, createZVector and createValuesVector each have the same five-line body. Each calls startVector(4, data.length, 4), adds the floats from the last element back to the first with addFloat, and returns endVector(). Only createXVector carries the comment that explains the reverse order and the empty-array case. The other three copies depend on a reader noticing they match. This duplication is the only real difference between the methods, since their names and the slots they feed are already separate.

I will move the loop into one private static helper, createFloatVector, next to the x, y and z creators. The four public methods will keep their names and signatures and will delegate to it, so code that builds buffers through them still compiles and behaves the same. The explaining comment moves into the helper, where it now covers all four vectors. I considered replacing the public methods with one public method, but other code probably calls the per-field names, and the table's API pairs each add method with its own create method. Keeping the thin wrappers preserves that API.

The bytes written do not change. For data {1f, 2f, 3f}, both the current and the new code call startVector(4, 3, 4), add 3f, then 2f, then 1f, and end the vector. Reading it back, getXAt(0) gives 1f and getXLength() gives 3. For an empty array, both versions start a vector of length 0, add nothing, and return its offset, so the matching length getter reads 0. The alignment and element-size arguments stay 4 in the single remaining copy.

A test should build each of the four vectors from the same array in one builder and pass them to createVectors. It should then check that getValueAt, getXAt, getYAt and getZAt return the elements in their original order and that each length matches. It should also check that an empty array gives a length of 0.

@@ -76,24 +76,20 @@
     }
 
     public static int createXVector(FlatBufferBuilder builder, float[] data) {
-        // Four-byte floats aligned to 4, added from the last element back so data[0] lands at
-        // index 0. An empty array yields a vector of length 0.
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
+        return createFloatVector(builder, data);
     }
 
     public static int createYVector(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
+        return createFloatVector(builder, data);
     }
 
     public static int createZVector(FlatBufferBuilder builder, float[] data) {
+        return createFloatVector(builder, data);
+    }
+
+    private static int createFloatVector(FlatBufferBuilder builder, float[] data) {
+        // Four-byte floats aligned to 4, added from the last element back so data[0] lands at
+        // index 0. An empty array yields a vector of length 0.
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) {
             builder.addFloat(data[i]);
@@ -127,11 +123,7 @@
     }
 
     public static int createValuesVector(FlatBufferBuilder builder, float[] data) {
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
-            builder.addFloat(data[i]);
-        }
-        return builder.endVector();
+        return createFloatVector(builder, data);
     }
 
     public static void addId(FlatBufferBuilder builder, long id) {
